When a news list request fails, the presenter reports the error with the fragment index and status. To try that fragment again, the view has to rebuild all fourteen arguments of the original request: feed ids, user agent, locale, time window, ordering, platform and so on. Screens that only want a "tap to retry" have to keep that state themselves, and it can drift from what was actually sent.

The presenter should remember the last request made for each fragment. A failed or stale fragment can then be reloaded by its index alone, with exactly the same arguments. Asking to retry a fragment that was never requested should fail clearly, not quietly send something wrong.

Today `getNewsList` takes fourteen arguments. It hands twelve of them to `getNewsListUseCase.requestNewsList`, starts the use case, and keeps `currentFragment` and `fragmentStatus` only inside the callbacks. On success they are stamped onto the `NewsList`. On error they are passed to `onErrorWhileReceivingInfo(e, currentFragment, fragmentStatus)`. So the error path tells the view which fragment failed, but nothing in the presenter keeps what was asked for that fragment. Once the call returns, the arguments exist only in the lambdas. A retry has to come from the caller, who must assemble the full argument list again. Both activities that use this presenter build that list inline from their own fields, so a retry would mean copying that call site.

The fix is for the presenter to remember, per fragment index, how to send the request again, and to offer a public `retryNewsList(int currentFragment)` that does so. I considered holding a value class with fourteen final fields. That is a lot of boilerplate for something only ever replayed. A closure over the original arguments says the same thing in one line. I keep it to a tiny private interface, `NewsListRequest` with a single `send()`. I avoid `java.util.function.Supplier` because it may not be available on every Android level this runs on, and a local interface costs three lines. The map is a plain `HashMap<Integer, NewsListRequest>` keyed by fragment index, which is the same key the error callback already reports.

The old body of `getNewsList` moves unchanged into a private `sendNewsListRequest` with the identical parameter list. `getNewsList` becomes: build the closure, store it under `currentFragment`, and return `request.send()`. Callers therefore get the same `Disposable` from the same use case calls as before. The comment about `platform` and `platformId` moving after `landing` still holds, because the private method keeps the public signature's order. The Javadoc gains a sentence saying the request is remembered per fragment.

For edge cases: a second `getNewsList` for the same fragment replaces the stored request, so a retry always repeats the most recent one, which is what the view last asked for. A retry for an index that was never requested has no sensible default. Guessing arguments would send a wrong request, so it throws `IllegalStateException` with the message "No news list request to retry for fragment " followed by the index. `destroy` now also clears the map, so a presenter torn down via `destroy` does not keep closures alive that hold references to strings from the old screen. A retry after `destroy` then throws like any unknown fragment. The map is touched only from the caller's thread in `getNewsList`, `retryNewsList` and `destroy`, never from the callbacks, so a plain `HashMap` is enough. Retry needs the view attached, exactly as `getNewsList` does.

An example. A call with `currentFragment` 2 and `fragmentStatus` 1 fails. Today the view receives `onErrorWhileReceivingInfo(e, 2, 1)`, and its only way forward is to call `getNewsList` again with all fourteen values. With the change, `retryNewsList(2)` calls `requestNewsList` with the same feed ids, locale, time window, `order`, `landing`, `platform` and `platformId`. The resulting list again gets index 2 and status 1. `retryNewsList(5)` with no earlier request for fragment 5 throws "No news list request to retry for fragment 5".

Nothing else in the program has to change. `getNewsList` keeps its name, parameters and return type, and the constructor is untouched, so the generated factory and component keep working. The activities can adopt `retryNewsList` in their error handlers when they want to.

A test built like the existing feed test should pin down three things. After a failing `getNewsList` for some fragment, `retryNewsList` with that index issues a second request with identical arguments and delivers the list with the original index and status. A retry for an unknown index throws `IllegalStateException`. After `destroy`, a retry for a previously requested index also throws.

@@ -8,10 +8,18 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsListPresenter implements Presenter<ShowInfoViewForFragmentAndCallTypeData<NewsList>> {
 
     private final GetNewsListUseCase getNewsListUseCase;
     private ShowInfoViewForFragmentAndCallTypeData<NewsList> newsListView;
+    private final Map<Integer, NewsListRequest> lastRequests = new HashMap<>();
+
+    private interface NewsListRequest {
+        Disposable send();
+    }
     
     @Inject
     public NewsListPresenter(GetNewsListUseCase getNewsListUseCase) {
@@ -21,11 +29,35 @@
     /**
      * currentFragment and fragmentStatus are not sent with the request. Each list gets
      * currentFragment as its fragment index and fragmentStatus as its status, and an error reports
-     * both. Attach the view first.
+     * both. Attach the view first. The request is remembered per currentFragment so that
+     * retryNewsList can send it again.
      */
     public Disposable getNewsList(String feed_ids, String userAgent, String id,
                                   String locale, boolean fromDetailedPage, int infoType, String startOrEndTime, String timeZone,
                                   int order, int landing, int currentFragment, int fragmentStatus, String platform, String platformId) {
+
+        NewsListRequest request = () -> sendNewsListRequest(feed_ids, userAgent, id,
+                locale, fromDetailedPage, infoType, startOrEndTime, timeZone,
+                order, landing, currentFragment, fragmentStatus, platform, platformId);
+        lastRequests.put(currentFragment, request);
+        return request.send();
+    }
+
+    /**
+     * Sends again, with the same arguments, the last request made through getNewsList for
+     * currentFragment, for example after onErrorWhileReceivingInfo reported that fragment.
+     */
+    public Disposable retryNewsList(int currentFragment) {
+        NewsListRequest request = lastRequests.get(currentFragment);
+        if (request == null) {
+            throw new IllegalStateException("No news list request to retry for fragment " + currentFragment);
+        }
+        return request.send();
+    }
+
+    private Disposable sendNewsListRequest(String feed_ids, String userAgent, String id,
+                                           String locale, boolean fromDetailedPage, int infoType, String startOrEndTime, String timeZone,
+                                           int order, int landing, int currentFragment, int fragmentStatus, String platform, String platformId) {
 
         // platform and platformId move to the end here, after landing, unlike their place in this
         // method's signature. Keep both orders in step when adding a field.
@@ -57,6 +89,7 @@
     @Override
     public void destroy() {
         getNewsListUseCase.unsubscribe();
+        lastRequests.clear();
     }
 
 }
